The class ranking tests leave the join between the three podium slots and the list below them almost unchecked. The only small class tried has two students, so nothing shows that a third student fills the last slot with the list still empty, or that a fourth opens the list at rank 4. The ranking tabs are also only walked forwards, with taps tried on the last tab alone. Cover classes of three and four on both ranking screens, tighten the two-student case, and check taps on the first tab before leaving it and after coming back.

The ranking is drawn in two pieces: three fixed podium slots, and a list that takes over from rank 4. The likeliest mistake in such a layout is at the join, where a student can be shown twice, dropped, or given the wrong rank number. So I start by asking which class sizes the tests actually put on either side of that join.

Today there is one small case. rankingOfTwoLeavesThirdSlotEmpty stops the server, starts a StubServer from a JSON literal holding 甲 and 乙, and checks that the third slot is blank. In the ordinary seed, the class test reads only row 2 in full, and that row carries rank 6. The comment beside it says that positions 0, 1 and 2 hold ranks 4, 5 and 6, but the assertion below it proves only the last of these.

Two concrete sizes show the gap. With three students the third slot must be filled and the list must have no rows; a screen that hid the third slot whenever the list was empty would pass the two-student test and fail here. With four students the list must have exactly one row, numbered 4. A list starting one place too early would show the third student again, and nothing in a class of two could reveal it, because there is nobody past the podium at all.

To write those cases I need more seeds, and copying the JSON literal twice more would bury the numbers that matter. I prefer a small helper, seedClass, which takes the signed-in student and then the classmates as pairs of name and seconds. It gives the signed-in student id 1 and StudentRole 1, numbers the classmates from 2, and does the same stop, replace and baseUrl steps as the present lines. For 甲 with 60 and 乙 with 120 it builds the same text as the literal it replaces, so the two-student case keeps its data.

I considered putting all sizes in one parameterised loop. I decide against it because the expectations differ in kind: a blank slot whose tap starts nothing, a full podium with an empty list, and a list with one row. A loop would need conditions to choose between them, and a failure would say less. Separate tests named after the size read better, and each gets its own launch of both screens.

The values are chosen so the order cannot come from the seed. For the class of three I give 甲 60, 乙 30 and 丙 90 seconds. The expected podium is 丙, 甲, 乙, with 乙 at 0.5 minutes, since 30/60 is 0.5. For the class of four I give 甲 120, 乙 30, 丙 180 and 丁 60. That ranks as 丙, 甲, 丁, 乙, so 丁 holds the third slot with 1.0 minutes and 乙 is the single list row with 0.5. Mixing two-digit and three-digit numbers also means a comparison of the figures as plain text would put them in the wrong order.

Taps matter as much as text here, because a slot can show one student and open another. The existing opened() builds a string with the class extras in it, and mate() expects 11 and 111, which belong to the ordinary seed. My small seeds give no class ids, so I should not claim what those extras hold. A second reader, openedId(), returns just the studentId extra. In the class of three the third slot must open "2"; in the class of four the third slot must open "4" and the list row "2".

Both screens need the same treatment. The two-student test already launches RankActivity and looks at its second and third names, so I extend that check to the first name and its time, 乙 with 2.0分钟, and require an empty list there too. On that screen I read only the value field of a list row, because that is the field the rank tab test already uses; whether its rows share the other ids with the class screen would still have to be checked, and the test does not need them.

The tab test has a related blind spot. It switches from the first tab to the second and third, and only then taps the first header and a list row, expecting 1004 and 1003. That cannot tell whether the header on the first tab opens the right student, nor whether a return to the first tab brings its own ranking back. A screen that filled a tab only once, or bound its header to the latest reply of another tab, could get past it.

So on the first tab I tap the first and third headers and expect 1002 and 1004. After the last tab I go back to the first one, wait for the same three texts as at the start, check that row 2 again shows 2.5分钟, and tap the first header, which must now open 1002. That last tap is the useful one: just before, on the last tab, the same header opened 1004, so a stale target gives a visibly different answer. I hold the first tab's expected texts in one value so that both visits are compared with the same thing.

In the full-class test I also read the rank of rows 0, 1 and 2 and expect 4, 5 and 6. This turns the existing comment into something checked, and it complements the four-student case: one shows where the numbering begins, the other that it continues without a gap. The detailed check of row 2 stays as it is.

Some cases I leave out on purpose. For a class of one, the second slot is probably blank as the third is for two, but nothing I have in front of me settles that, and I do not want to fix a behaviour by guessing. Equal study times are similar: the order between ties looks undecided, so a test would pin an accident. The quest and score tabs also stay out of the small seeds, because those seeds carry only study time.

Timing needs a little care. The podium texts are awaited through see, and the count and rows are read right after, which is the pattern the present tests follow; the list and podium probably come from the same reply. Finally, the opening comment says that one test uses a two-student seed, which stops being true, so it has to describe seeds of two, three and four. Every existing assertion keeps its expectation or becomes stricter, and nothing outside the tests is touched.

@@ -2,8 +2,8 @@
  * Tests the class screens: MyClassActivity's cadres and ranking, RankActivity's three ranking
  * tabs, ClassMateActivity's profile and progress circles, and BigDecimalUtils' rounding. A tap is
  * checked through the intent it starts, which opened() reduces to the screen name plus three
- * string extras. One test replaces the server with a two-student seed to check the empty ranking
- * slots.
+ * string extras. The small-class tests replace the server with a seed of two, three or four
+ * students to check where the podium slots end and the list below them begins.
  */
 package com.fs.android.zikaole
 
@@ -25,6 +25,10 @@
      */
     private fun Activity.opened() = nextStarted(this)?.run { name + listOf("classId", "studentId", "classChildrenId").map(::getStringExtra) }
     private fun mate(s: String, c: Int = 111) = "ClassMate[11, $s, $c]"
+    /**
+     * Only the studentId extra, for the seedClass() classes, which set no class ids of their own.
+     */
+    private fun Activity.openedId() = nextStarted(this)?.getStringExtra("studentId")
     private fun Activity.progress() = listOf(time_progress, quest_progress, score_progress).map { findViewById<CircleProgressView>(it).progress }
     /**
      * The timeout is swallowed so that a mismatch fails in assertEquals, showing both lists
@@ -36,6 +40,19 @@
      * placeholder.
      */
     private fun myClass() = launch<MyClassActivity>().also { a -> waitUntil { a.texts(tv_bz, first_name).none { it.isEmpty() || it == "暂无" } } }
+    /**
+     * Replaces the server with a class of me, the signed-in student with id 1 and StudentRole 1,
+     * and mates, who get the ids 2, 3 and so on in the order given. Each pair is a name and
+     * today's study time in seconds; the screens show minutes.
+     */
+    private fun seedClass(me: Pair<String, Int>, vararg mates: Pair<String, Int>) {
+        fun student(id: Int, s: Pair<String, Int>, role: String = "") =
+            """{"Id":$id,"RealName":"${s.first}",$role"Today":{"TotalLong":"${s.second}"}}"""
+        val rest = mates.mapIndexed { i, s -> student(i + 2, s) }.joinToString(",")
+        server.stop()
+        server = StubServer("""{"Student":${student(1, me, "\"StudentRole\":1,")},"Students":[$rest]}""")
+        RepositoryManager.baseUrl = server.start()
+    }
 
     @Test fun myClassShowsCadresAndRankingAndOpensClassmates() {
         val a = myClass()
@@ -45,6 +62,7 @@
         // Row 2 shows rank 6, so list rows follow the three podium slots: positions 0, 1, 2 hold
         // ranks 4, 5, 6.
         assertEquals(listOf("6", "张小明", "今日学习：2.5分钟"), a.row(2).texts(rank, name, study_time))
+        assertEquals(listOf("4", "5", "6"), (0..2).map { a.row(it).text(rank) })
         a.tap(ll_bz)
         assertEquals(mate("1002"), a.opened())
         a.tap(rl_third)
@@ -58,8 +76,13 @@
     @Test fun rankTabsReloadWithTheirFormat() {
         val a = launch<RankActivity>()
         val top = { a.texts(tv_first_name, tv_first_time, tv_third_time) }
-        see(listOf("李班长", "50.0分钟", "30.0分钟"), top)
+        val byTime = listOf("李班长", "50.0分钟", "30.0分钟")
+        see(byTime, top)
         assertEquals("2.5分钟", a.row(2).text(value))
+        a.tap(iv_first_header)
+        assertEquals(mate("1002"), a.opened())
+        a.tap(iv_third_header)
+        assertEquals(mate("1004"), a.opened())
         a.tab(1)
         see(listOf("王学委", "60道", "30道"), top)
         assertEquals("12道", a.row(1).text(value))
@@ -70,6 +93,13 @@
         assertEquals(mate("1004"), a.opened())
         tap(a.row(0))
         assertEquals(mate("1003"), a.opened())
+        // Back on the first tab the time ranking returns, and the first header, which has just
+        // opened 1004, opens 1002 again.
+        a.tab(0)
+        see(byTime, top)
+        assertEquals("2.5分钟", a.row(2).text(value))
+        a.tap(iv_first_header)
+        assertEquals(mate("1002"), a.opened())
     }
 
     @Test fun classmateShowsProfileMedalsTargetsFiguresOrEmptyCircles() {
@@ -94,11 +124,8 @@
     }
 
     @Test fun rankingOfTwoLeavesThirdSlotEmpty() {
-        // Swaps in a two-student seed: the signed-in student in Student and one classmate in
-        // Students, so the ranking has only two entries.
-        server.stop()
-        server = StubServer("""{"Student":{"Id":1,"RealName":"甲","StudentRole":1,"Today":{"TotalLong":"60"}},"Students":[{"Id":2,"RealName":"乙","Today":{"TotalLong":"120"}}]}""")
-        RepositoryManager.baseUrl = server.start()
+        // The signed-in student and one classmate, so the ranking has only two entries.
+        seedClass("甲" to 60, "乙" to 120)
         val a = myClass()
         // 乙's TotalLong 120 shows as 2.0 minutes, 120/60, and ranks first over 甲's 60; the third
         // slot stays blank.
@@ -109,9 +136,46 @@
         a.tap(rl_third)
         assertNull(a.opened())
         val r = launch<RankActivity>()
-        see(listOf("甲", "")) { r.texts(tv_second_name, tv_third_name) }
+        see(listOf("乙", "2.0分钟", "甲", "")) { r.texts(tv_first_name, tv_first_time, tv_second_name, tv_third_name) }
+        assertEquals(0, r.count())
         r.tap(iv_third_header)
         assertNull(r.opened())
+    }
+
+    @Test fun rankingOfThreeFillsPodiumAndLeavesListEmpty() {
+        // 丙 is seeded last but studied longest, so the order must come from the study times.
+        seedClass("甲" to 60, "乙" to 30, "丙" to 90)
+        val a = myClass()
+        see(listOf("丙", "甲", "乙", "今日学习：0.5分钟")) { a.texts(first_name, second_name, third_name, third_time) }
+        assertEquals(0, a.count())
+        a.tap(rl_third)
+        assertEquals("2", a.openedId())
+        val r = launch<RankActivity>()
+        see(listOf("丙", "甲", "乙", "0.5分钟")) { r.texts(tv_first_name, tv_second_name, tv_third_name, tv_third_time) }
+        assertEquals(0, r.count())
+        r.tap(iv_third_header)
+        assertEquals("2", r.openedId())
+    }
+
+    @Test fun rankingOfFourStartsListAtRankFour() {
+        seedClass("甲" to 120, "乙" to 30, "丙" to 180, "丁" to 60)
+        val a = myClass()
+        see(listOf("丙", "甲", "丁", "今日学习：1.0分钟")) { a.texts(first_name, second_name, third_name, third_time) }
+        // Only 乙 is past the podium: 丁 must not show up again as the first list row.
+        assertEquals(1, a.count())
+        assertEquals(listOf("4", "乙", "今日学习：0.5分钟"), a.row(0).texts(rank, name, study_time))
+        a.tap(rl_third)
+        assertEquals("4", a.openedId())
+        tap(a.row(0))
+        assertEquals("2", a.openedId())
+        val r = launch<RankActivity>()
+        see(listOf("丙", "甲", "丁", "1.0分钟")) { r.texts(tv_first_name, tv_second_name, tv_third_name, tv_third_time) }
+        assertEquals(1, r.count())
+        assertEquals("0.5分钟", r.row(0).text(value))
+        r.tap(iv_third_header)
+        assertEquals("4", r.openedId())
+        tap(r.row(0))
+        assertEquals("2", r.openedId())
     }
 
     /**
